Paging through the wallet records goes wrong whenever a request does not end in a clean, in-order reply. If loading a further page is refused, the next attempt moves on to the page after it, so a block of records is silently missing. If a refresh is refused, the next load-more fetches a page that is already listed. A refresh that overlaps a load-more can mix the two replies up. The list should always be an unbroken run of pages from the first, and a page that did not load should be asked for again.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the request, and it is also what `onSuccess` reads later to decide whether the reply starts the list over. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. So it records what was last asked for, while the list records what actually arrived, and nothing brings the two back together when they part.

The simplest way for them to part is a refused reply. The failure branch shows the message and returns, leaving `page` as the listener set it. Say pages 1 and 2 are held and the user scrolls on: `page` becomes 3, the server answers with a failure, and the next scroll makes it 4. Page 3 is not requested again, and if page 4 succeeds its records land straight after page 2. For wallet records that is a poor way to fail, because the user has no sign that anything is missing.

The refresh side fails the opposite way. With pages 1 to 3 held, a refused refresh leaves `page` at 1 while the three pages are still in `recordsBeanList`. The next load-more asks for page 2, the reply is not treated as a first page, and those records are appended a second time.

Overlapping requests are the third case. If page 3 is in flight when the user pulls to refresh, `page` is already 1 when the page-3 reply arrives, so that reply clears the list and fills it with page 3 as though it were the first. When the real first page lands afterwards it repairs this, but in the other order the screen is left showing page 3 alone. Whether the recycler view ever allows both gestures at once still has to be checked, but the presenter should not depend on it.

I want `page` to mean only one thing: the last page held in the list, with 0 for none. It then moves only where the list is cleared or records are added, and each request carries its own number as a parameter captured by the callback. `onLoadMore` asks for `page + 1`, and `initData` asks for page 1. In the first example a refused page 3 leaves `page` at 2, so the next attempt asks for 3 again. In the second, the refused refresh leaves it at 3 and the next load-more asks for 4. The tempting smaller fix is to decrement `page` in the failure branch, but that does not help a refused refresh, where the old value is already gone, nor a request that never gets a reply at all. Moving the number only on arrival covers those without touching the failure branch, and without my relying on how `BaseCallBack` reports network errors.

For overlaps I need two checks. A counter of first-page loads is captured with each request, and a reply whose captured value is no longer current is dropped, because a refresh has started since. On its own that misses a load-more begun while a refresh is pending: with three pages held it asks for page 4 under the current count, and if the refresh lands first the list is back to one page. So a reply must also be for page 1 or for `page + 1`; here 4 is not 2, and it is dropped. The same check discards a second copy of a page requested twice. I considered cancelling the older call, but a cancelled call normally ends in the failure callback, and that could put an error message in front of the user for something they did deliberately.

A dropped reply still calls `refreshComplete()`, as an accepted one does. Each request was probably started by a gesture with its own indicator, and leaving one spinning would be worse than ending it slightly early. It does not pass its `couponSum` to the view, since that figure may be older than the one already displayed. A refused reply keeps showing its message even if it has been overtaken, which is what happens now.

Empty pages need some thought too. They still lead to `noMoreLoading()`, but they no longer advance the number, so a later load-more asks for the same page instead of stepping past it. For an empty first page I reset `page` to 0 along with clearing the list, so a following load-more asks for page 1, whereas today it would ask for 2. That is the right question when nothing is held.

One difference is visible from outside. `initData` always starts at page 1, where today it sends whatever `page` holds. `MoneyDetailFragment` is typed on this presenter and probably calls it once when the screen is set up, which gives the same request as before. A later call would now reload the list instead of appending the current page again.

Tests should pin the sequence of requested page numbers and the contents of `recordsBeanList`: a refused page 3 followed by another load-more requests 3, a refused refresh with three pages held is followed by 4, and an empty page is asked for again. For overlaps, replies should be delivered in both orders around a refresh, checking that the list ends as page 1 alone and that the dropped reply's sum never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet records page by page and keeps every page fetched so far in one list, which the
  * adapter is rebuilt from. initRecyclerView must run before initData, because the response
- * callback uses the type, view and adapter it stores. Pull-to-refresh and load-more both go
- * through initData after adjusting the page.
+ * callback uses the type, view and adapter it stores. Pull-to-refresh goes through initData and
+ * starts again at page 1; load-more asks for the page after the last one held. The page only
+ * moves on once its records have arrived, so the list is always an unbroken run from page 1.
  */
 package com.lw.mall.mine.paypwd;
 
@@ -26,13 +27,18 @@
     private MoneyDetailAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
+     * Last page whose records are in recordsBeanList, or 0 while none are. It changes only when a
+     * reply is accepted, so a page that failed to load is the next one requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of page-1 loads started so far. Each request remembers the value it started with, so
+     * a reply that a later page-1 load has overtaken can be recognised.
+     */
+    private int firstPageLoads = 0;
     private int type;
     /**
-     * Every record received since the last page-1 load, in the order the pages arrived.
+     * The records of every page from 1 up to the current page, in page order.
      */
     List<MyWalletResponse.ListBean.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -50,7 +56,17 @@
 
     @Override
     void initData() {
-        RetrofitHelper.getRetrofit(). create(UserApi.class). myCount(type, page).enqueue(new BaseCallBack<BaseResponse<MyWalletResponse>>(mContext) {
+        firstPageLoads++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     * The records already held stay as they are until an accepted reply comes in.
+     */
+    private void loadPage(final int requestedPage) {
+        final int startedDuring = firstPageLoads;
+        RetrofitHelper.getRetrofit(). create(UserApi.class). myCount(type, requestedPage).enqueue(new BaseCallBack<BaseResponse<MyWalletResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<MyWalletResponse>> call, Response<BaseResponse<MyWalletResponse>> response) {
                 // A failure reply, such as an expired login, carries no data: its message is shown.
@@ -59,12 +75,21 @@
                     CommonUtil.showToast(response.body().getMsg());
                     return;
                 }
+                // A reply overtaken by a newer page-1 load, or one that does not follow on from the
+                // pages held, is dropped: adding it would leave a gap or repeat records.
+                boolean overtaken = startedDuring != firstPageLoads;
+                boolean followsOn = requestedPage == 1 || requestedPage == page + 1;
+                if (overtaken || !followsOn) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 List<MyWalletResponse.ListBean.RecordsBean> records = response.body().getData().list.records;
                 mView.getData(response.body().getData().couponSum);
                 xRecyclerView.refreshComplete();
                 // A page-1 reply starts over, so records from earlier pages are dropped before the
-                // new ones are added.
-                if (page == 1) {
+                // new ones are added. Until then no page is held.
+                if (requestedPage == 1) {
+                    page = 0;
                     recordsBeanList.clear();
                     adapter.clear();
                 }
@@ -74,6 +99,7 @@
                     xRecyclerView.noMoreLoading();
                 } else {
                     recordsBeanList.addAll(records);
+                    page = requestedPage;
                 }
                 // The adapter is emptied and refilled from the whole accumulated list on every
                 // reply. For example, after page 3 it holds pages 1, 2 and 3 in order.
@@ -85,13 +111,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        loadPage(page + 1);
     }
 }
